Search in the dictionary screen currently starts over on every single keystroke, so typing a four-letter word quickly runs four searches, and the first three are for prefixes nobody wanted to read. The list should follow the typing once it pauses briefly, yet still refresh about once a second when someone types without stopping. Submitting must search immediately, clearing the field must empty the list immediately, and text restored when the screen comes back must not wait. A query whose results are already in the list should not be searched again. Nothing may run late for a closed screen.

The cause sits in onQueryTextChange: it passes every non-null text straight to performSearch, and its own comment says that every text change triggers a full search. The header describes what one such search involves: a LiveData from WordViewModel, a merge of words and phrases, a sort, and a handover to SearchResultAdapter. All of that happens per keystroke, whether or not the user has finished the word.

Take someone typing "kapı" with a letter every 100 ms, at 0, 100, 200 and 300 ms. Under the present lines performSearch runs four times and builds "k%", "ka%", "kap%" and "kapı%". The shortest prefix is also the broadest, so the least useful query probably returns the most rows to merge and sort. Only the last of the four is what the user was after.

The header says only one result LiveData is observed at a time, so earlier results are not left competing for the list. That settles correctness but not the work, since each search is still requested before the next one replaces it. It probably also makes the list jump through states that are on screen for a tenth of a second. The fix belongs before performSearch, at the point where a text change is turned into a search.

I want a short quiet period: each keystroke moves the search to 250 ms later, and only the text standing at the end of the pause is searched. For the example above, the four letters give one search at 550 ms, for "kapı%". That is long enough to bridge ordinary typing and short enough that the list still appears to follow the field.

A plain quiet period has a flaw of its own. A user who never pauses for 250 ms would see no update at all until they stop, and this screen is meant to search as you type. So I remember when the oldest unsearched keystroke came in and cap the wait at 1000 ms from there. With a letter every 150 ms from 0 to 900, the last one would ask for 1150, but the cap brings it to 1000 and the seven letters typed so far are searched then. A letter at 1050 starts a new period.

For the timing I use a Handler on the main looper with postAtTime, and SystemClock.uptimeMillis, which is the clock postAtTime expects. A coroutine with a delay would read well too, but it leans on lifecycle extensions that I would have to confirm the project depends on. The platform classes need nothing beyond imports, and they keep everything on the main thread, where the SearchView callbacks arrive and where LiveData has to be observed. No locking is needed as a result.

Not every text change is typing. An empty query makes performSearch build exactly "%", which clears the list instead of searching, so there is no work worth postponing. If it waited, old rows would sit under an empty field for a quarter of a second. Empty text therefore goes straight through, and on the way it cancels whatever search was still due, so a result for deleted text cannot arrive afterwards.

The other case is restored text. When the user returns from a detail screen, or the device rotates, the view hierarchy puts the saved text back into the field, and that should reach onQueryTextChange like any other change. Delaying it would show a blank list for 250 ms on a screen the user had just left full. At that moment the fragment is not resumed yet, so checking isResumed tells restoration apart from typing without a flag of my own, and such text is searched at once.

Submitting is an explicit request, so onQueryTextSubmit keeps calling performSearch directly. What has to change is that performSearch first cancels the waiting search. Otherwise "kal" with its last letter at 200 ms and a submit at 300 ms would search at 300 and again at 450. The return value stays false, so SearchView still carries out its default submit action, and only the comment needs to say that submitting does not wait.

Submit also exposes a repeat: if the user pauses, sees the results for "kal" and then submits, the present code searches "kal%" a second time. The same happens when a letter is typed and deleted again within the pause. I keep the query last handed to a search in searchedQuery and return early when the same one comes in. The result LiveData for it is still being observed, so the list loses nothing, and any later emission from it still reaches the adapter.

That memory must not outlive the view. onViewCreated probably sets up a fresh adapter each time, which starts empty, while the fragment object itself can survive on the back stack. If searchedQuery still said "kal", the restored "kal" would be skipped and the user would come back to a blank list. So onDestroyView resets it to null, and the first query of the next view always runs.

The same method cancels the pending search. A row can be tapped within the 250 ms, and then the timer would fire while the view is gone, handing work to an adapter nobody sees. Dropping it is safe because the text is saved with the view and searched again on return. If the app merely goes to the background the view survives, and the search may run then; its results should reach the list once the screen is active again.

From outside, the fragment looks as it did. SearchFocusListener casts to SearchFragment and SearchResultObserver holds one as a field, and neither depends on when a search starts; the new members are all private and no existing signature moves. The visible differences are the brief wait while typing and the missing repeat search. The header and the comment on onQueryTextChange both describe a search per change, so they have to be brought into line.

A test should drive onQueryTextChange on a resumed fragment with a controlled main looper and count the calls to getSearchResult. Four quick letters should give one call with "kapı%"; seven letters 150 ms apart should give a call by 1000 ms; a submit during the wait should give exactly one call. It should also pin that an empty text clears the list without advancing the clock, that destroying the view during a wait gives no call, and that a recreated view with the same text searches immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs an as-you-type dictionary search and lets the user open a result. Each query change from
- * the SearchView goes through performSearch, which asks the activity-scoped WordViewModel for a
+ * Runs an as-you-type dictionary search and lets the user open a result. A query typed into the
+ * SearchView waits in scheduleSearch until typing pauses, and a submitted query runs at once.
+ * Both end in performSearch, which asks the activity-scoped WordViewModel for a
  * LiveData of results, merges the words and phrases, sorts them and hands them to
  * SearchResultAdapter. Only one result LiveData is observed at a time, and latestResult tracks it.
  * Tapping a row navigates to the word or proverb detail screen, depending on the item's type.
@@ -10,6 +11,9 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +64,33 @@
      */
     private var latestResult: LiveData<SearchResult>? = null
 
+    /**
+     * The query whose results the list shows or is about to show. It is null while the current
+     * view has not searched yet.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * The latest typed text that still has to be searched, or null when no search is due.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * When the oldest unsearched keystroke came in, on the SystemClock.uptimeMillis clock. It only
+     * has a meaning while pendingQuery is not null.
+     */
+    private var pendingSince = 0L
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { performSearch(it) }
+    }
+
     companion object {
         const val MAX_SORT_MODE = 0x00
+
+        // How long typing has to pause before the list follows it, in milliseconds
+        private const val TYPING_PAUSE_MS = 250L
+
+        // The longest a keystroke goes unsearched when typing never pauses, in milliseconds
+        private const val MAX_TYPING_WAIT_MS = 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +145,36 @@
         }
     }
 
+    // Put the search off until typing pauses, but never beyond the longest wait
+    private fun scheduleSearch(query: String) {
+        // Three kinds of text have nothing to wait for: an empty one only clears the list, one
+        // that is back at the searched query needs no search, and one that arrives before the
+        // fragment is resumed was restored with the view rather than typed.
+        if (query.isEmpty() || query == searchedQuery || !isResumed) {
+            performSearch(query)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (pendingQuery == null) pendingSince = now
+        pendingQuery = query
+        // Each keystroke moves the search further away, up to the limit set by the oldest one.
+        val searchAt = minOf(now + TYPING_PAUSE_MS, pendingSince + MAX_TYPING_WAIT_MS)
+        typingHandler.removeCallbacks(pendingSearch)
+        typingHandler.postAtTime(pendingSearch, searchAt)
+    }
+
+    private fun cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     // Create query string from user input and find match in dictionary
     private fun performSearch(query: String) {
+        // Whatever was still waiting is older than this query or the same as it.
+        cancelPendingSearch()
+        // The results of this query are already being observed, so the list is up to date.
+        if (query == searchedQuery) return
+        searchedQuery = query
         // A trailing percent sign is appended, so "ka" becomes "ka%". An empty query yields
         // exactly "%", which clears the list instead of searching.
         val queryString = "$query%"
@@ -152,8 +209,19 @@
     }
 
     /**
-     * A null query is ignored. Returning false lets SearchView carry out its default submit action
-     * after the search runs.
+     * A search that is still waiting belongs to the view that goes away, so it is dropped. The
+     * next view starts with an empty list and has to search again, even for the same text.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        searchedQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A submitted query does not wait for a typing pause. Nothing runs again if the list already
+     * follows that query, and a null query is ignored. Returning false lets SearchView carry out
+     * its default submit action afterwards.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let { performSearch(it) }
@@ -161,11 +229,11 @@
     }
 
     /**
-     * Every text change triggers a full search. Returning false leaves SearchView's default
-     * handling in place.
+     * Text changes are searched once typing pauses, so a quickly typed word costs one search
+     * instead of one per letter. Returning false leaves SearchView's default handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { performSearch(it) }
+        newText?.let { scheduleSearch(it) }
         return false
     }
 }
